The check-in dialog only shows real data when the caller fills it beforehand. If it is opened without gift-centre data, the grid stays empty and the button keeps its default look. Tapping the button then sends a check-in without knowing whether today is already done. A failed request leaves the loading spinner on screen. An "already checked" reply from the server leaves the button still offering a check-in. The dialog should load its own gift-centre data when it has none. It should close the spinner on failure so the user can retry, and it should refresh itself after an "already checked" reply.

Right now the dialog depends entirely on its caller for the gift-centre data. `dgBean` and the shared `checkInBeans` list are filled either through `setCheckData` or through `onShowGiftCenter`. The only place that asks the presenter for the gift centre is the success path of `onDailyCheckResult`. The main activity creates the dialog and calls `setCheckData(result.getData())` before showing it, so on that path the data is present. Nothing in the dialog itself covers the other case: an instance shown without prefetched data stays empty until a check-in succeeds.

The empty case is worse than it looks because of the click handler. For a logged-in user it walks `checkInBeans` looking for an entry that is today and already checked. With an empty list nothing matches, so the spinner goes up and `mPresenter.getDailyCheck()` is sent. The comment there even says so: an empty list lets the request go out. The dialog therefore sends a check-in while it cannot know whether today is already checked.

Take a concrete case. The dialog is shown without `setCheckData`, so `dgBean` is null. `OnInitView` ends with `updateState()`, which closes the spinner, refreshes the empty grid and returns early because `dgBean` is null. The grid has no cells and the button keeps whatever the layout gives it. A tap sends `getDailyCheck`. With the change, `onResume` sees `dgBean == null` and requests the gift centre with the spinner showing. `onShowGiftCenter` then fills the list, and `updateState` closes the spinner and styles the button from today's entry. If the user manages to tap before the reply arrives, the tap starts no check-in. It only starts the load if none is pending, and otherwise does nothing.

The second gap is failure handling. `onDataFail` only forwards the type to `ABaseActivity.handleViewFail`. Whatever spinner `mLoadingDialog` is showing, from a check-in or now from a load, stays up, because only `updateState` and `onDailyCheckResult` dismiss it. For the self-loading to be usable the spinner has to close on failure. The dialog also has to forget that a load is pending, so a later tap or a later resume tries again. I close the spinner and clear the pending flag in `onDataFail` before the existing call to `handleViewFail`, which keeps its argument and stays last. This also means a failed check-in no longer leaves the spinner open. That is a change a user will notice, and I mention it in the task.

The third gap is the `CODE_Checked` reply. Today it shows the server's message and returns without touching the data. The grid and the button keep saying that today is open, and the next tap sends another check-in that gets the same reply. Take a button that is blue with `check_in_normal` and a server that answers `CODE_Checked`. Today the toast appears and the button stays blue. With the change the toast still appears and a gift-centre reload goes out without a spinner. If the server's list marks today as checked, the loop in `updateState` then paints the button gray with `check_in_today`. The balance updates are still skipped on this path, as before, and the comment there is corrected to say the reload happens.

To keep requests from piling up, I add a boolean that is true while a gift-centre request started by the dialog is waiting for its reply. It is set when the request goes out and cleared in both `onShowGiftCenter` and `onDataFail`. Presumably the presenter reports every outcome through one of those two callbacks. That still has to be checked in `WelfarePresenter`, because a request that never calls back would leave the flag set and block later loads until the dialog is recreated.

All of this goes into one private helper that takes a flag for whether to show the spinner. It returns at once if a load is pending, otherwise sets the flag, shows `mLoadingDialog` when asked and when it exists, and calls `mPresenter.getGiftCenter()`. The resume path and the tap path use it with the spinner. The `CODE_Checked` path uses it without a spinner, because the spinner for the check-in has just been dismissed and a silent refresh is enough there.

The success path of `onDailyCheckResult` does not use the helper's skip-if-pending rule. If an earlier load were still pending, its reply could describe the day before this check-in, and skipping the new request would leave that stale state on screen. So the success path sets the flag itself and calls `mPresenter.getGiftCenter()` directly, as it does today. The balance comparison against `bid_beans`, the stored values and the `EVENT_UPDATE_BALANCE` post follow in the same order as before.

I trigger the automatic load from `onResume` rather than from `OnInitObjectData` or `OnInitView`. I do not know the order in which the base class calls those two. A request sent before `attach` could reach no view, and one sent before `mLoadingDialog` exists would show no spinner. On top of that, `OnInitView` ends with `updateState()`, which dismisses the spinner. `onResume` runs after the view is built, and probably after the presenter is attached. It already reads premium status and refreshes the adapter. Because it runs on every resume, the `dgBean == null` check together with the pending flag keeps it from sending more than one load at a time. Once data has arrived, a resume sends nothing.

A caller that passes data keeps today's behaviour. With `dgBean` set, `onResume` requests nothing, and the click handler takes the existing path: the same scan for a checked today entry and the same spinner and `getDailyCheck`. `setCheckData` and `updateState` keep their signatures and bodies. `onShowGiftCenter` only gains the flag reset before its existing two calls. If `dgBean` is set but its daily list is null, the grid is empty and a tap still sends a check-in as before. The new rule is tied to missing gift-centre data, not to an empty list.

Some comments become wrong and need fixing. The `dgBean` field comment says it stays null until the first `onShowGiftCenter`. In fact `setCheckData` also sets it, and the dialog now loads it by itself while it is null. The click-handler comment about an empty list letting the request go out now holds only when data is present, so I reword it to "empty daily list". The `CODE_Checked` comment has to mention the refresh.

A test should pin down several things. A dialog shown without data issues exactly one gift-centre request across repeated resumes. A tap during that load sends no daily check. After `onDataFail` the spinner is dismissed and the next resume or tap issues a new request. A `CODE_Checked` reply produces the toast and one silent gift-centre request but no change to `bid_beans`. A dialog given data through `setCheckData` never calls `getGiftCenter` before a check-in reply arrives.

@@ -89,10 +89,16 @@
      */
     private List<ACheckInBean> checkInBeans = new ArrayList<>();
     /**
-     * Latest gift-centre data. It stays null until the first onShowGiftCenter, and while it is
-     * null updateState leaves the button untouched.
+     * Latest gift-centre data, set by setCheckData or onShowGiftCenter. While it is null
+     * updateState leaves the button untouched, and the dialog requests the data itself from
+     * onResume or from a tap on the button.
      */
     private AGiftCenterBean dgBean;
+    /**
+     * True while a gift-centre request sent by this dialog waits for its reply, so the same
+     * request is not sent twice. onShowGiftCenter and onDataFail clear it.
+     */
+    private boolean mGiftCenterLoading;
 
     @Override
     public void onStart() {
@@ -139,6 +145,11 @@
         if (checkInAdapter != null) {
             checkInAdapter.notifyDataSetChanged();
         }
+        // A dialog shown without data from setCheckData loads the gift centre itself, so the grid
+        // and the button get filled even when the caller had nothing to pass in.
+        if (dgBean == null) {
+            requestGiftCenter(true);
+        }
     }
 
     @Override
@@ -163,9 +174,13 @@
                 // A logged-out user goes to the login screen and no request is sent.
                 if (!AUsersModel.getInstance().isLogin()) {
                     LoginActivity.startActivity(getActivity());
+                } else if (dgBean == null) {
+                    // Without gift-centre data the dialog cannot tell whether today is already
+                    // checked, so the tap loads the data first instead of sending a check-in.
+                    requestGiftCenter(true);
                 } else {
                     // If any entry is marked as today and already checked, the tap is ignored with
-                    // no feedback. An empty list lets the request go out.
+                    // no feedback. An empty daily list lets the request go out.
                     for (ACheckInBean checkInBean : checkInBeans) {
                         if (checkInBean.isToday() && checkInBean.isHasCheck()) {
                             return;
@@ -230,12 +245,19 @@
 
     @Override
     public void onDataFail(int nType) {
+        // A failed request closes the spinner and allows the gift centre to be requested again,
+        // so a later tap or resume retries the load.
+        mGiftCenterLoading = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         // Failures are passed with their type to the shared activity handler.
         ABaseActivity.handleViewFail(mContext, nType);
     }
 
     @Override
     public void onShowGiftCenter(AResult<AGiftCenterBean> data) {
+        mGiftCenterLoading = false;
         // setCheckData must run first so that updateState reads the new list.
         setCheckData(data.getData());
         updateState();
@@ -248,6 +270,21 @@
 
     @Override
     public void onGiftAddFinish(AResult<ADailyCheckBean> data) {
+    }
+
+    /**
+     * Asks the presenter for the gift centre unless such a request is already pending. With
+     * showSpinner the loading dialog stays up until onShowGiftCenter or onDataFail closes it.
+     */
+    private void requestGiftCenter(boolean showSpinner) {
+        if (mGiftCenterLoading) {
+            return;
+        }
+        mGiftCenterLoading = true;
+        if (showSpinner && mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+        mPresenter.getGiftCenter();
     }
 
     /**
@@ -315,10 +352,11 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // An already-checked reply shows the server's message and skips the refresh and the
-        // balance updates.
+        // An already-checked reply shows the server's message and skips the balance updates, but
+        // reloads the gift centre without a spinner so the grid and button show today as checked.
         if (data.getCode() == BookConstant.CODE_Checked) {
             Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
+            requestGiftCenter(false);
             return;
         }
         // A login-required reply sends the user to the login screen and stops.
@@ -327,6 +365,9 @@
             return;
         }
         // Fetching the gift centre again redraws the grid and button through onShowGiftCenter.
+        // It is sent even if an older load is pending, because that reply may predate this
+        // check-in.
+        mGiftCenterLoading = true;
         mPresenter.getGiftCenter();
         // The gain is the new coupon balance minus the stored "bid_beans". For example, stored 20
         // and new 25 toasts check_in_succ followed by 5, while zero or a negative gain shows
